The house-ad stand-in's output is read only up to its first line and then left alone, so a server that keeps writing can fill its pipe and stall mid-test. A server that exits before writing anything is treated as ready. Both cases should be handled.

`houseAdServer` starts the Python stub with `redirectErrorStream(true)`, reads a single line from its combined output to learn that it is up, and then drops the reader. The stub probably logs each request it serves, as Python's HTTP server does on stderr, and nothing reads that output any more. Once the pipe buffer between the two processes is full, the server blocks on its next log write and stops answering. The game's ad request then hangs or times out. How soon this happens depends only on how much has been logged, so it looks random. Tests that start the server, such as the one for ads and the one for no ad, rely on it answering for as long as they run.

There is a second gap. If the process exits before it prints anything, `readLine` returns null. The code ignores that, sets `http.proxyHost` and `http.proxyPort` to a dead port, and returns as if all were well. The test then fails later with an unrelated-looking timeout.

I keep the first-line handshake as it is and stop treating null as ready. In that case I throw an AssertionError that carries the exit status from `waitFor`, which is already known because the stream has ended. After the handshake, a daemon thread reads and discards the rest of the output until end of stream, so the server never blocks on a full pipe. Being a daemon, the thread never keeps the JVM alive. When the test destroys the process, `readLine` returns null or throws an IOException, and either way the thread ends. That needs an `IOException` import. I considered redirecting the output to a file or discarding it through `ProcessBuilder`. Either would lose the first line the handshake waits for, so I rejected that.

Take a stub that exits with status 1 without printing. Today this gives proxy properties pointing at nothing and a later timeout. With the change it gives "the house-ad server exited with 1 before it was ready" straight away. A stub that prints an error line and then dies still passes the handshake, because that line is non-null. That case is unchanged. A server logging many requests keeps answering, because its output is always being read.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -75,7 +76,21 @@
         List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/house_ad_server.py", "--port", port));
         command.addAll(Arrays.asList(ad));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        if (output.readLine() == null) {
+            throw new AssertionError("the house-ad server exited with " + server.waitFor() + " before it was ready");
+        }
+        // the server goes on logging each request; keep its pipe empty so that it never blocks on a full one
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the server has stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         return server;
